The visitor history list can show repeated or out-of-order rows. Stopping a scroll at the bottom a second time, before the previous page has come back, asks for that same page again, and both copies get appended. After that the loaded rows never equal the server's total, so the "all records loaded" notice never appears. Pulling down to refresh while a load-more is still pending is also unsafe: the old answer can land in the freshly cleared list and push the page counter ahead. Only the newest request should be allowed to change the list, and no page should be requested twice at once.

Paging in this activity rests on a few shared fields: page, count, totallist and is_divpage. getVisitorHistory sends a request for whatever index it is handed. When the answer comes back, onSuccess appends that page's rows to totallist, stores the server's total in count, increments page and notifies the adapter. It attaches the adapter only when page is 1. Load-more runs from onScrollStateChanged. When is_divpage is set and the scroll state becomes SCROLL_STATE_IDLE, it either shows the "已经是全部记录了" toast, if totallist.size() equals count, or it requests page again.

Nothing records that a request is already in flight. page advances only inside onSuccess, so between sending a load-more and receiving its answer, page still holds the index just requested. Each further scroll that stops at the bottom during that gap sends the same pageIndex again. Take count 23 with two pages already loaded: totallist holds 20 rows and page is 3. Stopping at the bottom twice before the answer arrives sends pageIndex 3 twice. Both answers append three rows, so the list reaches 26 rows and page reaches 5. From then on totallist.size() == count can never be true. The toast never appears, and every stop at the bottom requests yet another page beyond the end.

Pull-down refresh has a second problem. onPullDownToRefresh clears totallist, swaps in a new adapter, sets page to 1 and requests page 1. Any load-more still pending keeps its handler, and that handler reads the shared page field when it finishes. Suppose a page-3 request is in flight when the user pulls down. If its answer arrives first, it appends three stale rows to the empty list. It then sees page == 1, attaches the adapter and increments page to 2. When the page-1 answer arrives, it appends its ten rows after those three. page is no longer 1, so that answer only increments page to 3. The list now shows 13 rows in the wrong order, and the next load-more fetches page 3 again and duplicates those three rows.

Both symptoms share a cause: any response may change shared state, whichever request it belongs to. I want two guarantees. First, at most one load-more is outstanding at a time. Second, a response whose request has since been superseded changes nothing.

For the first guarantee I add a boolean, is_loading. getVisitorHistory sets it as it sends the request, and the handler clears it when the current request's success or failure arrives. onScrollStateChanged returns early while it is set, before the count comparison. That way a stop during loading neither requests anything nor shows the toast. The toast would be wrong in that state anyway, because the rows are still arriving.

For the second guarantee I add an int, requestSerial. Each call to getVisitorHistory increments it and stores the new value in a final local, serial, which the anonymous handler captures. At the top of onSuccess and onFailure the handler compares serial with requestSerial and returns at once if they differ. Since pull-down refresh goes through getVisitorHistory, it bumps the serial automatically. Any load-more pending at that moment becomes stale, and its answer is dropped before it can touch totallist, count, page or the adapter.

The code suggests other ways to do this. One is to have the handler carry its requested page index and compare it with page. That fails because pull-down sets page back to 1. A stale page-1 answer from the initial load would then match a fresh page-1 request, even though the list has been cleared and refilled since. Another is to make pull-down wait for, or refuse to run during, a pending load-more. That would leave the refresh header spinning until an unrelated request finished, which is worse for the user than simply ignoring the old answer. A counter is cheap, needs no cancellation support from the HTTP layer, and says exactly what I mean: only the newest request counts. Using only the is_loading flag would also be wrong. It would block load-more, but it would still let a pending load-more land after a refresh.

The order of the checks in onSuccess matters. The stale check has to come before stopProgressDialog. When a newer request is pending, startProgressDialog has shown the dialog for that request, and a stale answer dismissing it would hide the spinner while data is still loading. The stale check also has to come before visitorhistory_listview.onRefreshComplete, which the current code calls in every branch. If a superseded load-more finished the pull-down header, the header would collapse before the refresh data arrived. The newer request's own handler still calls onRefreshComplete in every branch it reaches, so the header cannot get stuck.

I clear is_loading right after the stale check and before any parsing. onSuccess parses the server count with Integer.parseInt and calls getExecuteCount().toString(). If either throws on a malformed body, clearing the flag afterwards would leave it set for good, and load-more would stop working silently. Clearing it first means one bad answer costs only that answer, and the next stop at the bottom retries the same page. The existing comment promises that behaviour for failed or rejected requests.

A stale failure is treated like a stale success: onFailure returns before stopProgressDialog, onRefreshComplete and StaticStateUtils.connectionTimeout. A caller can notice this. If a superseded request times out, the user no longer sees its connection message, and a message about an abandoned request would only confuse them. A failure of the current request still shows the message, exactly as before.

Some edge cases. If the user pulls down while the very first page-1 request from onCreate is still pending, the initial answer becomes stale and only the refresh's page 1 is appended, so the list shows ten rows instead of twenty. A pull-down cannot overlap another pull-down, because the refresh library keeps the header refreshing until onRefreshComplete. Load-more cannot overlap a pull-down either, because the pull-down sets is_loading. The serial lives on the activity and increments once per request, so overflow is not a practical concern.

Elsewhere, the file-header comment says these fields are shared by the callbacks and that page advances only after a successful response. I extend it to cover the new guarantees. The pull-down comment should say that the refresh supersedes any pending load-more, and the load-more branch needs a comment explaining why it returns early. The count comparison stays ==. With duplicates gone the list size can no longer overshoot, and changing that comparison is beyond what this fix calls for. The request parameters, the action name and the URL stay exactly as they are, so nothing changes for the server.

A test should pin down three cases. With a load-more pending, a second stop at the bottom sends no request and shows no toast. With a load-more for page 3 pending, a pull-down followed by the page-3 answer and then the page-1 answer leaves exactly the page-1 rows in totallist and page at 2. In the 23-row example, after the third page arrives the list holds exactly 23 rows, page is 4, and the next stop at the bottom shows the all-loaded toast instead of sending a request. Callers that only open the activity or check its type are unaffected, because no public signature changes.

@@ -5,6 +5,9 @@
  * every record is already loaded. getVisitorHistory appends each page to totallist, records the
  * server's total count, advances page and refreshes the adapter. page, count, totallist and
  * is_divpage are shared by these callbacks, and page advances only after a successful response.
+ * Only one request counts at a time: load-more waits while a page is on its way, and a pull-down
+ * refresh supersedes whatever is pending, so a late answer to an older request is dropped instead
+ * of appending its rows to the reloaded list.
  */
 package com.example.wisdomhouse.activity;
 
@@ -80,6 +83,20 @@
     private int count;
     
     private String UserID,communityId;
+    
+	/**
+	 * True from the moment a page request is sent until its own response or failure arrives.
+	 * Load-more is skipped while it is set, so stopping a scroll at the bottom twice before the
+	 * first answer does not ask for the same page twice and append its rows again.
+	 */
+	private boolean is_loading;
+	
+	/**
+	 * Identifies the newest request. Each call to getVisitorHistory advances it and its handler
+	 * keeps the value it was sent with; a response whose value is no longer current belongs to a
+	 * request that a pull-down refresh has replaced and is dropped without touching the list.
+	 */
+	private int requestSerial;
 	
 	/**
 	 * All rows loaded so far across pages. The adapter is built over this list, so clearing or
@@ -121,7 +138,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				dropDownTime(refreshView);
 				// Clearing before resetting page to 1 keeps the reload from appending page 1 after
-				// the old rows.
+				// the old rows. A load-more still in flight is superseded by this request, so its
+				// late answer cannot append an old page to the cleared list or move page past 1.
 				totallist.clear();
 				vHistoryAdapter.notifyDataSetChanged();
 				vHistoryAdapter = new VisitorHistoryAdapter(totallist,VisitorHistoryActivity.this);
@@ -142,6 +160,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(is_divpage){
 					if(scrollState==SCROLL_STATE_IDLE){
+						// A page is already on its way and page has not advanced yet, so asking
+						// now would request the same page a second time.
+						if(is_loading){
+							return;
+						}
 						// With count 23 and ten rows per page, pages 1, 2 and 3 leave 10, 20 and
 						// 23 rows. Only at 23 does the toast replace a further request.
 						if(totallist.size() == count){
@@ -213,6 +236,10 @@
 	public void getVisitorHistory(String UserID,String pageIndex,String pageSize,String community){
 		// Every request shows the dialog, including pull-down refreshes and load-more requests.
 		startProgressDialog("加载中...");
+		is_loading = true;
+		// The handler keeps the serial it was sent with, so it can tell whether a newer request
+		// has replaced it by the time its answer arrives.
+		final int serial = ++requestSerial;
 		new HttpUtil();
 		RequestParams params = new RequestParams();
 		params.put("action", "guestlist");
@@ -223,6 +250,13 @@
 	    HttpUtil.get(HttpAddress.GUESTLIST_PATH, params, new AsyncHttpResponseHandler() {
 	        @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+	        	// A newer request replaced this one; its own response owns the dialog, the list
+	        	// and the refresh header, so this late answer is ignored.
+	        	if(serial != requestSerial){
+	        		return;
+	        	}
+	        	// Cleared before parsing so that a malformed body cannot leave load-more blocked.
+	        	is_loading = false;
 	        	stopProgressDialog();
 	        	String JsonString = StringUtil.byte2String(responseBody);
             	Log.i(TAG, "onSuccess----->"+JsonString);
@@ -268,6 +302,12 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            	// A failure of a superseded request must not close the dialog or the refresh
+            	// header that belong to the newer one.
+            	if(serial != requestSerial){
+            		return;
+            	}
+            	is_loading = false;
             	stopProgressDialog();
             	Log.i(TAG, "onFailure----->"+statusCode);
             	visitorhistory_listview.onRefreshComplete();
